Tapping a playlist row or confirming its deletion crashes the app outright when the stored id for that row is not a decimal number. A row click also leaves PlaybackState half-updated before the crash. If the database delete fails, the error propagates from the click handler. Opening the delete dialog while the home activity is gone fails with an unhelpful error. The user gets no explanation in any of these cases. These failures should instead produce a short, specific message, leave playback state and the list untouched, and let the user carry on.

Two click handlers in this adapter read a playlist id from `paths` and turn it into an int with `Integer.parseInt(paths.get(position))`. The adapter is built with `playlistIds` as its `paths` list, so every entry is expected to be a decimal string. Nothing checks that expectation. A non-numeric entry throws `NumberFormatException` straight out of an `onClick`, and an uncaught exception there ends the process.

The row click has a second problem. It assigns `PlaybackState.listLevel = 1` and `PlaybackState.listType = "PList"` before it parses the id. Suppose `paths` holds "abc" at the tapped position. Today listLevel becomes 1, listType becomes "PList", and `currentPlaylist` keeps whatever id it held before. Then the parse throws. Any code that survives the crash, or any state that is persisted elsewhere, sees a playlist-level view pointing at the wrong playlist. I want the id resolved first, so that PlaybackState is written only once all three values are known to be good. For a valid entry like "12" the outcome must stay exactly as it is: listLevel 1, listType "PList", currentPlaylist 12, then `showSubPlaylists()`.

The delete path has three weaknesses. First, `confirmDelete` passes `MSHomeActivity.instance` to the `Dialog` constructor, and its own javadoc warns that the activity must exist. If it does not, the dialog cannot be built or shown and the user gets a raw failure rather than a message. Second, the yes button parses the id with the same unchecked `parseInt`; the existing comment even says a non-numeric entry throws before anything is deleted. Third, `deleteCategorySongs` and `deletePlaylist` run with no protection. If the database throws, the exception escapes the listener, the dialog stays in a broken state, and nothing tells the user the playlist is still there.

The parse and bounds logic appears twice and should read the same in both places, so I'll put it in one private method, `playlistIdAt(position, action)`. It returns the id, or null after showing a toast that says why the row cannot be used. I considered making it throw a checked exception. Both callers only need to know "usable or not", though, and then stop. A nullable Integer keeps each call site to a few lines. The action word ("open" or "delete") goes into the message, so the user can tell which operation failed.

The helper also checks that the position still lies inside `paths`. Positions are captured in the listeners at bind time. `notifyDataSetChanged` normally refreshes them, but a second delete dialog can stay open while another one removes a row, and then its captured position can run past the end of the list. Checking against `paths.size()` rather than `names.size()` matters, because `paths` is the list actually indexed. It also turns a length mismatch between the two parallel lists into a message instead of an `IndexOutOfBoundsException`.

For the messages I'll use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. `Toast` is already imported, and it is the platform's standard way to report these things. The success path keeps calling `app.resource.ids.MessageToast.success` unchanged. That is the only method of that class used so far, so I won't guess at an error variant on it. No new imports are needed.

In `confirmDelete` I'll check `MSHomeActivity.instance` before building the dialog, and return with a "try again" toast if it is null. I'll also validate the id before showing the dialog. That way the user is never asked to confirm a deletion that is bound to fail. The javadoc sentence saying the activity "must exist" becomes false, so I'll reword it to describe the new behaviour.

The yes handler validates again, because the lists can change while the dialog is open. If that check fails, it dismisses the dialog and stops. Around the two database calls I'll catch `RuntimeException`. The database class probably sits on SQLite, whose failures are unchecked, and I don't want to depend on a specific exception type from a class defined elsewhere. On failure the handler shows "Could not delete playlist: " with the exception message, dismisses the dialog, and returns before touching `names` or `paths`. Keeping the lists as they were matters: the row stays visible, so the adapter never claims a deletion it could not complete.

There is a partial-failure case. The songs are deleted first, so `deleteCategorySongs` can succeed and `deletePlaylist` then fail. The playlist row then stays in the list with no songs. A retry runs the same two calls again. Deleting songs that are already gone is probably harmless, and the playlist delete gets another chance. I won't wrap the two calls in a transaction, because the database API in use here offers no such call and inventing one is out of scope. The comment about the order of the two deletes stays, extended to explain what happens on failure.

Callers see no API change. The constructor signature, the public `paths` and `names` fields, and `confirmDelete(int)` keep their names and parameters. The construction call in `PlaylistsFragment` compiles and behaves as before. Valid ids follow exactly the same path as today, and the success toast text "Deleted" is unchanged. The only visible differences are on bad input: a toast instead of a crash, an unchanged PlaybackState, and an unchanged list.

For the example "abc" on delete: today, tapping yes throws `NumberFormatException` and nothing is deleted. With the change, `confirmDelete` shows "Cannot delete playlist: invalid id "abc"" and never opens the dialog. For a position of 3 in a two-entry `paths` list, today's `paths.get(3)` throws. The new code shows "Cannot delete playlist: it is no longer in the list". A null entry also ends up as a `NumberFormatException` inside `parseInt`, is caught, and reports the id as "null".

Tests should pin down four things. A numeric entry sets currentPlaylist to that number and still sets listLevel 1 and listType "PList". A non-numeric entry leaves all three PlaybackState fields as they were and does not call `showSubPlaylists`. Confirming a delete whose database call throws leaves `names` and `paths` with their original sizes and order. An out-of-range position in either path produces the "no longer in the list" message rather than an exception.

@@ -53,10 +53,19 @@
 
     /**
      * Builds and shows a yes/no dialog for the playlist at position; the dialog is tied to
-     * MSHomeActivity.instance rather than the adapter's context, so that activity must exist when
-     * this runs.
+     * MSHomeActivity.instance rather than the adapter's context. If that activity is gone, or the
+     * row's id cannot be used, a short message is shown instead and no dialog appears.
      */
     public void confirmDelete(final int position) {
+
+        if (MSHomeActivity.instance == null) {
+            Toast.makeText(context, "Cannot delete playlist right now, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (playlistIdAt(position, "delete") == null) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(MSHomeActivity.instance);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,13 +83,25 @@
             @Override
             public void onClick(final View v) {
 
-                // The id must parse as an int; a non-numeric path entry throws
-                // NumberFormatException before anything is deleted.
-                int id = Integer.parseInt(paths.get(position));
+                // The id is checked again because the lists may have changed while the dialog was
+                // open; an unusable id is reported and nothing is deleted.
+                Integer id = playlistIdAt(position, "delete");
+                if (id == null) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The playlist's songs are deleted before the playlist row itself, both by the
-                // same id.
-                playlistDb.deleteCategorySongs(id);
-                playlistDb.deletePlaylist(id);
+                // same id. If the database fails, the lists are left as they are so the row stays
+                // visible and the deletion can be retried.
+                try {
+                    playlistDb.deleteCategorySongs(id);
+                    playlistDb.deletePlaylist(id);
+                } catch (RuntimeException e) {
+                    Toast.makeText(context, "Could not delete playlist: " + e.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // Both lists drop the same index so names and ids stay aligned;
                 // notifyDataSetChanged then rebinds all rows, refreshing the positions captured by
                 // their click listeners.
@@ -136,11 +157,17 @@
 
             @Override
             public void onClick(View v) {
+                // The id is resolved first so that an unusable row leaves PlaybackState untouched
+                // instead of half-updated.
+                Integer id = playlistIdAt(position, "open");
+                if (id == null) {
+                    return;
+                }
                 // The list level, type and playlist id are set before showSubPlaylists is called,
                 // so PlaybackState already describes this playlist during that call.
                 PlaybackState.listLevel = 1;
                 PlaybackState.listType = "PList";
-                PlaybackState.currentPlaylist = Integer.parseInt(paths.get(position));
+                PlaybackState.currentPlaylist = id;
                 PlaylistsFragment.showSubPlaylists();
             }
         });
@@ -150,6 +177,26 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Returns the playlist id stored at position, or null after telling the user why it cannot be
+     * used: the row may no longer exist, or its path entry may not be a decimal number.
+     */
+    private Integer playlistIdAt(int position, String action) {
+        if (position < 0 || position >= paths.size()) {
+            Toast.makeText(context, "Cannot " + action + " playlist: it is no longer in the list",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String rawId = paths.get(position);
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Cannot " + action + " playlist: invalid id \"" + rawId + "\"",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
